The line-style preview shows a line's colour and dash style, but not its thickness. The stroke is fixed at 8 pixels, so a settings screen cannot show how a thinner or thicker line will look. Callers should be able to set the preview's thickness and read it back. A dashed pattern should keep the same proportions at any thickness rather than turn into short blobs or long gaps. Nonsensical widths, such as zero, negative or not-a-number, must not make the line vanish. Existing screens that never set a thickness must look exactly as they do now.

The view keeps one `Paint`. The constructor gives it the colour, anti-aliasing and a stroke width of 8. `setColor` and `setDashIndex` then update that paint and call `postInvalidate`. `setDashIndex` sets a null path effect for index 0. For any other index it builds a `DashPathEffect` from `AbstractTool.getLineDashPattern(dashIndex)` with a phase of 1. So the preview can show two of a line's properties, colour and dash, but its thickness is a literal buried in the constructor. No caller can change it, and the header comment describes the view as using a colour and a dash style only.

I want thickness to be a third property with the same shape as the other two: a field, a getter, and a setter that updates the paint and posts a redraw. The setter uses `postInvalidate` for the same reason the comment in `setColor` gives, so it can be called from a non-UI thread. The default has to stay 8. The callers in the adapter and the property views only ever call `setDashIndex` and `setColor` after creating the view, and their previews must not change. So I name the old literal as a constant, `DEFAULT_LINE_WIDTH`, and initialise the field from it. The constructor then passes the field to `setStrokeWidth`. Field initialisers run right after `super(context, attr)` and before the constructor body, so the field already holds 8 when the paint reads it. The one-argument constructor delegates to the two-argument one, so it gets the same value.

The less obvious part is the dash pattern. The arrays from `AbstractTool.getLineDashPattern` are absolute pixel lengths. They probably suit the thin lines the chart tools draw, and they already look right at the preview's current 8 pixels. If I only change the stroke width, a 16-pixel line keeps the same dash lengths and looks far more cramped. A 2-pixel line looks sparse. The preview would then misrepresent the pattern. Scaling every entry by `lineWidth / DEFAULT_LINE_WIDTH` keeps the proportions. At the default width the factor is exactly 1, so today's appearance is reproduced. I also scale the phase by the same factor. At the default width it stays at 1, as before, and at other widths it shifts the start in proportion like everything else.

I considered scaling the dash pattern in place. The array comes from elsewhere and could well be a shared static table, and writing into it would corrupt every later caller. I copy it into a fresh array instead. I also considered computing the path effect in `onDraw` so it always matches the current width. That would allocate an effect on every frame. Rebuilding it only when the width or dash index changes is cheaper and matches how the file already works.

Because the effect now depends on two fields, the construction moves out of `setDashIndex` into a private helper that reads both `dashIndex` and `lineWidth`. Both setters call it. This makes the order of calls irrelevant: `setDashIndex(3)` then `setLineWidth(16)` ends in the same paint state as the reverse. Without it, a width set after the dash index would leave a stale, unscaled pattern on the paint. The index-0 branch still sets a null path effect, so solid lines are untouched by width changes apart from the stroke. The comment about the phase moves with the code, and I reword it to say the phase is scaled too.

For bad input, a stroke width of 0 on a `Paint` means a one-pixel hairline, and negative or NaN widths are meaningless. A factor of 0 or NaN would also produce a degenerate dash array. So the setter replaces anything that is not at least `MIN_LINE_WIDTH`, which is 1, with that minimum. I write the test as "not greater than or equal" rather than using `Math.max`, because `Math.max` would let NaN through while the negated comparison catches it. I clamp rather than throw, because the file has no error handling anywhere and a preview should degrade rather than crash a settings screen. The getter returns the clamped value, so callers can see what is actually drawn.

Two examples. Take a nonzero dash index whose pattern is some array p. Today the paint has stroke 8 and `DashPathEffect(p, 1)`. Under the new lines, with no width ever set, the stroke is still 8, the factor is 8/8 = 1, and the effect is `DashPathEffect(copy of p, 1)`, which is the same. After `setLineWidth(16)`, the stroke becomes 16 and every entry of p is doubled, with phase 2. After `setLineWidth(-3)` or `setLineWidth(0.5f)`, the width becomes 1, the factor 0.125, and each entry of p is multiplied by 0.125.

No sizing code needs to change. The line's length and vertical position come from the cached rect in `onSizeChanged`, and thickness does not alter the view's size, so a redraw is enough and no relayout is requested. A line thicker than the view's height is clipped to the view, which matches what the user would see in a cramped row anyway.

The header comment currently says the view uses a colour and a dash style and that "the two setters" touch the paint. Once a third setter exists that is false, so I rewrite it to mention the line width and the proportional dash scaling. I keep the remark about the size pass needing to precede the first draw, since that is still true.

A test should pin down several things. `getLineWidth` returns 8 on a fresh view. The paint's stroke width follows `setLineWidth`. Zero, negative and NaN inputs all come back as 1. For a dashed index, the resulting effect is the same regardless of whether the width or the dash index is set first. Index 0 keeps a null path effect at any width. The array returned by `AbstractTool.getLineDashPattern` is unchanged after several width changes.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal line across the vertical middle of the view as a preview of a line style,
- * using a colour and a dash style that callers set. The two setters change the shared Paint and
- * ask for a redraw. onSizeChanged caches the drawing bounds, and onDraw strokes the line through
- * them, so a size pass must happen before the first draw.
+ * using a colour, a dash style and a line width that callers set. The setters change the shared
+ * Paint and ask for a redraw. The dash pattern is stretched in proportion to the line width, so a
+ * thicker or thinner preview keeps the look of the same style. onSizeChanged caches the drawing
+ * bounds, and onDraw strokes the line through them, so a size pass must happen before the first
+ * draw.
  */
 package com.pridevia.tradeinterceptormobile.customviews;
 
@@ -21,6 +23,16 @@
 public class DashView extends View {
 
     /**
+     * The width the preview is drawn with unless a caller sets another. Dash patterns keep their
+     * own lengths at this width and are stretched in proportion at any other.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 8;
+    /**
+     * Smallest width accepted, so the line never turns into a hairline or disappears.
+     */
+    private static final float MIN_LINE_WIDTH = 1;
+
+    /**
      * Stays null until the first onSizeChanged, and onDraw reads it without a check.
      */
     private RectF rect;
@@ -30,6 +42,10 @@
      * 0 gives a solid line; any other value asks AbstractTool for a dash pattern.
      */
     private int dashIndex;
+    /**
+     * Stroke width of the previewed line; never below MIN_LINE_WIDTH.
+     */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
 
     public DashView(Context context) {
         this(context, null);
@@ -40,7 +56,7 @@
         super(context, attr);
         paint.setColor(color);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(lineWidth);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -63,13 +79,41 @@
 
     public void setDashIndex(int dashIndex) {
         this.dashIndex = dashIndex;
+        applyPathEffect();
+        postInvalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setLineWidth(float lineWidth) {
+        // The negated comparison also catches NaN, which Math.max would let through.
+        if (!(lineWidth >= MIN_LINE_WIDTH)) {
+            lineWidth = MIN_LINE_WIDTH;
+        }
+        this.lineWidth = lineWidth;
+        paint.setStrokeWidth(lineWidth);
+        // The dash lengths depend on the width, so the path effect is rebuilt with it.
+        applyPathEffect();
+        postInvalidate();
+    }
+
+    private void applyPathEffect() {
         if (dashIndex == 0) {
             paint.setPathEffect(null);
-        } else {
-            // The phase of 1 shifts where the dash pattern starts along the line.
-            paint.setPathEffect(new DashPathEffect(AbstractTool.getLineDashPattern(dashIndex), 1));
+            return;
         }
-        postInvalidate();
+        float[] pattern = AbstractTool.getLineDashPattern(dashIndex);
+        float scale = lineWidth / DEFAULT_LINE_WIDTH;
+        // Scale a copy, so the pattern handed out by AbstractTool is never changed.
+        float[] scaled = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            scaled[i] = pattern[i] * scale;
+        }
+        // The phase, 1 at the default width, shifts where the dash pattern starts along the line
+        // and is scaled with it.
+        paint.setPathEffect(new DashPathEffect(scaled, scale));
     }
 
     @Override
